When reporting the call log fails at the end of getSettings, the subscriber gets that reporting failure instead of the real outcome. Settings that were fetched correctly are lost, and a genuine request error is hidden behind an unrelated one. The outcome of the settings request should always reach the caller, and a reporting problem should only leave an error line in the SDK log.

The finally block in getSettings does two pieces of bookkeeping: it hands the timing, the parsed reply and the HTTP code to CommonValue.addLog, then calls WalletWrapper.getInstance().sendLog(). Neither call is protected. In Java, a finally block that completes by throwing discards whatever the try block was about to do, whether that was returning a value or throwing an exception. So a failure in either bookkeeping call becomes the result of the whole Single.

This looks reachable in practice. WalletWrapper is a separate singleton from this one, and its getInstance() probably refuses to work until it has been configured, much as a lookup on a singleton tends to; that still has to be checked in its own source. WWMSDKAsyncWrapper configures SdkUtilsWrapper through getInstance(retrofit.create(SdkUtilsService.class)) and then calls getInstance().getSettings(), so nothing in those two steps guarantees that the wallet side is ready. sendLog() may have failures of its own as well.

Take a reply with code 200 and a parsed settings object, while sendLog() throws an IllegalStateException. At present the finally block runs with responseCode 200 and out filled, the exception escapes, and the subscriber's error handler receives an IllegalStateException although the settings arrived. With the new lines the exception is caught in reportCall, one ERROR line is logged, and the settings object is delivered. Now take a 503 with no usable body, so out is null and the try block ends with an exception about the request. Today the same IllegalStateException replaces that exception and the HTTP failure is lost to the caller; afterwards the request's own exception propagates untouched.

I put the two calls into a small private static method with the catch around both, because that keeps the finally block to a single call that is not expected to throw. Dropping the finally and reporting separately on the success and failure paths would also work, but it would duplicate the bookkeeping and make it easy to miss a path. I catch Exception rather than only RuntimeException, since the wallet lookup may declare a checked exception. Errors such as OutOfMemoryError still pass through, which I think is right. Both calls share one try, so if addLog fails, sendLog is skipped, exactly as happens now. The arguments and their order stay the same, so a healthy report is unchanged. I do not swallow the failure silently: the ERROR line carries the exception's text, so a misconfigured wallet wrapper can still be noticed.

The one visible difference is for a caller that, deliberately or not, relied on getSettings failing when reporting is unavailable; it now gets the real outcome instead. A test should make the reporting step throw and pin down two cases: a successful reply still emits its settings, and a failed request still surfaces its own exception rather than the reporting one. A third case with working reporting should confirm that the log is still added and sent once per subscription.

@@ -58,6 +58,22 @@
       }
    }
 
+   /**
+    * Records one getSettings call and sends the log. It is called from a finally block, where an
+    * exception would replace the settings or the exception already on its way to the caller, so a
+    * failure here is only written to the SDK log.
+    */
+   private static void reportCall(long start, SdkSettingsOutput out, int responseCode) {
+      try {
+         CommonValue.addLog(start, out, "getSettings", responseCode);
+         WalletWrapper.getInstance().sendLog();
+      } catch (Exception e) {
+         // Exception and not RuntimeException: the wallet wrapper may not be initialized yet, and
+         // that must not fail a settings request that has its own outcome.
+         Logger.getInstance().log(SdkUtilsWrapper.class, LogLevelEnum.ERROR, "getSettings log report fail: " + e);
+      }
+   }
+
    public Single<SdkSettingsOutput> getSettings() {
       return Single.fromCallable(new Callable<SdkSettingsOutput>() {
          @Override
@@ -99,9 +115,9 @@
         	 }
         	 finally{
      	    	// Also runs when an exception is thrown, with out holding whatever was parsed or
-     	    	// null.
-     	    	CommonValue.addLog(start, out, "getSettings", responseCode);
-     	    	WalletWrapper.getInstance().sendLog();
+     	    	// null. A failed report must not replace the result or exception of the request,
+     	    	// so reportCall keeps its own exceptions to itself.
+     	    	SdkUtilsWrapper.reportCall(start, out, responseCode);
         	 }
          }
       });
